The guide screen always opens on its first card, so a caller that wants to send the user straight to a later card cannot do so. Let callers pass an optional int intent extra, EXTRA_START_PAGE (key "start_page"), holding the zero-based position of the card to show first. Starting the screen without it, or with a position that matches no card, must still open the first card.

The setup in initData ends by setting the offscreen limit to 3 and calling notifyDataSetChanged on the adapter. Nothing after that picks a position, so the pager stays at its default, position 0. The screen therefore has one entry point, the first card. A help entry about the second topic, for example, could only open the guide and leave the user to swipe. LaunchActivity starts this screen with just a context and the class, so whatever I add has to be optional and must leave that launch as it is.

An intent extra is the natural carrier, because the screen is an activity and the value is needed once, at start. The pagerAdapter field is public, but having a caller reach into the running activity to move the pager would be awkward and would come after the first card is already on screen. I make the key a public constant so that callers do not repeat the string. I count from zero, as the adapter and ViewPager do; the Javadoc has to say so, since a person would naturally call the first card number one.

The jump belongs at the very end of initData, after the cards are in the adapter, because the valid range comes from getCount rather than from a fixed 3. If a card is added later, the check follows by itself. I pass false for smooth scrolling: the user should arrive on the requested card, not watch the guide travel to it. When the resolved position is 0 I do not call setCurrentItem at all, so an ordinary launch goes through the same pager calls as today.

With three cards, an extra of 2 is ignored under the present lines and the guide opens at position 0; with the new lines it opens at position 2, the last card. An extra of 3 fails the upper bound and an extra of -1 fails the lower one, and both give position 0. I prefer this to leaving the value to ViewPager, which would clamp 3 to the last card: a caller that miscounts should get the guide from its beginning, not its end. A missing extra, or one stored as something other than an int, also yields the default of 0.

If the activity is recreated, ViewPager restores its own saved position. That probably happens after initData, so the card the user had reached should win over the extra, but the base class's call order still has to be checked. A test should start the screen with no extra, with 1, with 2, with 3 and with -1, and compare the pager's current item with 0, 1, 2, 0 and 0. The existing tests that walk the adapter from page 0 up to getCount do not depend on the current item there, and the cards themselves do not change.

@@ -33,6 +33,12 @@
 public class GuidePageActivity extends BasicActivity<ActivityGuidaPageBinding, BasePresenter> implements
         ViewContracts.AppListCallback, ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra: zero-based position of the card shown first. Without it, or with a
+     * position that matches no card, the guide opens on the first card.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public GuidePagerAdapter pagerAdapter;
 
     @Override
@@ -66,6 +72,26 @@
         // user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
+
+        // The cards are in the adapter by now, so the requested position can be checked against
+        // them. For the first card the pager is left as it is.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the card position requested through EXTRA_START_PAGE, or 0 if there is no such card.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            // ViewPager would clamp a too large position to the last card; start from the
+            // beginning instead.
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
